The unlock screen has no notion of state. A quick double tap on the action button starts two unlock requests for the same task at once. When the server answers that the task was aborted, finished or no longer exists, the task is canceled or removed locally, but the screen stays as it was: the button still works and every tap asks the server again about a task that cannot be unlocked. The screen should accept only one request at a time. Once the server closes the task, it should say why and stop offering the unlock, and it should keep doing so after the activity is recreated.

Today actionTaskProcess builds a PrimeSimpleTask and hands it straight to executeTask every time it is called. Nothing records that a request is already running. Nothing in onCreate or in the callbacks changes the fab either; onCreate only sets the fab's icon. So two taps in quick succession create two tasks. Each calls DataTransferManager.unlockAction with the same task number, and each success path calls TaskManager.unlockTask and synchronizeInvisible. That races both on the server and in the local store.

The second weakness is in the terminal outcomes. For UNLOCK_TASK_ABORTED_CONSTANT the code calls setTaskCanceled. For UNLOCK_TASK_FINISHED_CONSTANT and UNLOCK_TASK_NOTFOUND_CONSTANT it calls removeTask(taskId, true). Each then throws an exception that processAfterFailTask turns into showMessageError. After that the screen still shows the unlock prompt with a working button. Suppose status 3 comes back. Each further tap sends unlockAction for the same taskId again, probably gets 3 again, and calls removeTask a second time on a task that is already gone. The user gets the same error over and over, and the screen gives no lasting sign that unlocking is no longer possible.

I want two pieces of state on the activity. The first is an in-progress flag. actionTaskProcess sets it and disables the fab before the task is handed to executeTask, and both callbacks clear it. A call that finds the flag set returns without doing anything. Disabling the fab gives visible feedback. The flag covers calls that do not come from the fab, since actionTaskProcess is public and is probably also driven from the parent class.

The second piece is the closing reason: a resource id that is 0 while the task can still be unlocked. The three terminal cases set it just before they throw. A small helper stores the id and returns the matching PrimeAndroidAppException, so each case reads as "throw closeUnlock(...)". The exception and its message stay exactly what they are today. executeTask probably runs off the UI thread while processAfterFailTask runs on it, so the field is volatile to make the write visible to the callback. The in-progress flag is only touched from actionTaskProcess and the callbacks, which I expect to run on the UI thread, so it stays a plain boolean.

One alternative would be to decide terminal versus transient inside processAfterFailTask by looking at the exception. Only its resource id would be available there, so I would have to compare string resource ids. That ties behaviour to message resources rather than to the status codes the server actually sent. Recording the decision in the switch keeps it next to the status codes.

Authentication failure and the generic failure (status 4 or any unknown code) stay retryable. Credentials can be fixed and an unexpected failure may be transient. The same goes for the two internal errors from treatInternalErrors. In those cases the server has already answered with success, and -1 or -2 are local problems, so closing the screen would be wrong. I leave that method untouched. For these paths processAfterFailTask only re-enables the fab and shows the message as before. I mark this in comments at the authentication case, at the final generic throw and on UNLOCK_TASK_UNEXPECTED_FAILURE, so the next reader sees which outcomes close the screen.

When the reason is set, processAfterFailTask applies the closed state and then shows the error. The closed state puts the reason into message_question_task_part2, the same TextView onCreate fills with for_unblock, and keeps the fab disabled. The first line, unlock_os_message, and the image stay as they are. The prompt still names the action, and the second line now says why it cannot happen. If actionTaskProcess is called anyway while the screen is closed, it shows the reason again through showMessageError. It builds the text with new PrimeAndroidAppException(id).getMessageFromResource(), exactly as the failure path already resolves messages, and returns without contacting the server.

On success processAfterTask clears the flag and re-enables the fab before runTask, so the successful path behaves as today apart from the guarded window. I could leave the fab off after success. But if runTask leaves this activity on the back stack, the user would come back to a dead button, and today's behaviour after success is a working one.

Recreation is the next edge. Rotating the device after a terminal answer would rebuild the activity with a working fab and the original for_unblock text, undoing the whole point. So onSaveInstanceState stores the reason id under a bundle key. onCreate reads it back with getInt and a default of 0 and applies the closed state after the parent has built the views and the fab icon is set. The order matters: applyClosedState uses findViewById and fab, which only exist after super.onCreate. The key lives only in the instance state bundle. No server protocol or persisted task data changes.

I do not save the in-progress flag. A request started before recreation delivers its callbacks to the old activity instance. Restoring the flag would lock the new instance with no callback left to unlock it. A reason recorded by such an orphaned request is lost to the new instance. It still sees the original prompt, and the next tap asks the server again and gets the terminal answer. That is today's behaviour, so it is acceptable.

There is one dependency I still have to check. PrimeSimpleTask and executeTask probably route every failure of executeTask to processAfterFailTask. If some runtime exception bypassed both callbacks, the fab would stay disabled until the screen is recreated. The checked PrimeAndroidAppException paths, which cover every branch of the switch and treatInternalErrors, clearly go through processAfterFailTask.

Here are two examples. With a double tap today, two unlockAction calls go out for the same taskId and both may run unlockTask and synchronizeInvisible. With the new state, the first tap sets the flag and disables the fab. The second call returns at once, so exactly one request runs. When the server returns status 2 today, removeTask runs, conn_finalized_message is shown, and the button keeps working. With the new state, the same exception and message appear, the second message line shows the conn_finalized_message text instead of for_unblock, the fab is disabled, and a later actionTaskProcess call only repeats that message.

A test should pin several things down. Two consecutive actionTaskProcess calls before any callback lead to a single unlockAction. Statuses 1, 2 and 3 leave the fab disabled, and a further call issues no request. Statuses 4 and 5, and any other code, leave the fab enabled and allow another request. The closed state survives a recreate of the activity. A successful unlock still ends in runTask. RunTaskTest already reaches this screen through next(menu, ...), and TaskExecuteUtil starts it with a plain Intent. Neither passes a saved state, so both start in the open state with the fab enabled, as now.

Finally, the header comment describes the flow and has to mention the new guarantees. I extend it with the in-flight guard, the closed state and its survival across recreation, and I add a note at the aborted case that all three terminal cases close the screen.

@@ -7,6 +7,12 @@
  * a local finish time added, TaskManager unlocks the task locally, the internal error codes are
  * checked and a background synchronization starts; then processAfterTask runs the task, while
  * failures are shown through showMessageError.
+ *
+ * Only one unlock request runs at a time: the fab is disabled while a request is on its way and
+ * further calls are ignored. When the server reports the task as aborted, finished or not found,
+ * the screen closes for good: the reason replaces the second message line, the fab stays disabled
+ * and later calls only repeat the reason. The closed state is kept across activity recreation.
+ * Authentication failures, unexpected failures and internal errors leave the screen open.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -34,10 +40,21 @@
     private static final int UNLOCK_TASK_NOTFOUND_CONSTANT = 3;
     /**
      * Code 4 has no case in the switch, so it reaches the final generic failure along with any
-     * unknown code.
+     * unknown code, and the screen stays open for another try.
      */
     private static final int UNLOCK_TASK_UNEXPECTED_FAILURE = 4;
     private static final int UNLOCK_TASK_AUTHENTICATION_FAILURE = 5;
+
+    // key under which the closing reason is kept across recreation
+    private static final String STATE_CLOSED_MESSAGE = "unlock_closed_message";
+
+    /**
+     * Resource id of the reason the task can no longer be unlocked, or 0 while it still can.
+     * It is written from executeTask, so it is volatile.
+     */
+    private volatile int closedMessageId = 0;
+    // true from the moment a request is started until one of its callbacks runs
+    private boolean unlockInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +67,34 @@
                 .setImageResource(R.drawable.ic_lock_open_black);
         // fab is inherited; only its icon changes here.
         fab.setImageResource(R.drawable.ic_lock_open_white);
+        if (savedInstanceState != null) {
+            closedMessageId = savedInstanceState.getInt(STATE_CLOSED_MESSAGE, 0);
+        }
+        if (closedMessageId != 0) {
+            applyClosedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSED_MESSAGE, closedMessageId);
     }
 
     @Override
     public void actionTaskProcess() {
+        if (closedMessageId != 0) {
+            // The server already closed this task; repeat the reason instead of asking again.
+            showMessageError(new PrimeAndroidAppException(closedMessageId)
+                    .getMessageFromResource());
+            return;
+        }
+        if (unlockInProgress) {
+            // A request is already on its way; a second one would race the first.
+            return;
+        }
+        unlockInProgress = true;
+        fab.setEnabled(false);
         PrimeSimpleTask taskUnlock = new PrimeSimpleTask() {
 
             @Override
@@ -81,20 +122,22 @@
                         return new PrimeTaskResult();
                     case UNLOCK_TASK_ABORTED_CONSTANT:
                         // Aborted tasks are marked canceled but kept, while finished and missing
-                        // tasks are removed with removeTask.
+                        // tasks are removed with removeTask. All three close this screen.
                         TaskManager.getInstance().setTaskCanceled(taskId);
-                        throw new PrimeAndroidAppException(R.string.conn_aborted_message);
+                        throw closeUnlock(R.string.conn_aborted_message);
                     case UNLOCK_TASK_FINISHED_CONSTANT:
                         TaskManager.getInstance().removeTask(taskId, true);
-                        throw new PrimeAndroidAppException(R.string.conn_finalized_message);
+                        throw closeUnlock(R.string.conn_finalized_message);
                     case UNLOCK_TASK_NOTFOUND_CONSTANT:
                         TaskManager.getInstance().removeTask(taskId, true);
-                        throw new PrimeAndroidAppException(R.string.conn_removed);
+                        throw closeUnlock(R.string.conn_removed);
                     case UNLOCK_TASK_AUTHENTICATION_FAILURE:
+                        // Credentials can be fixed, so the screen stays open for another try.
                         throw new PrimeAndroidAppException
                                 (R.string.conn_authentication_failed);
                 }
-                // Reached for status 4 and for any value the switch does not list.
+                // Reached for status 4 and for any value the switch does not list; these are
+                // treated as transient and leave the screen open.
                 throw new PrimeAndroidAppException(R.string.conn_unexpected_failure);
             }
 
@@ -102,13 +145,22 @@
             public void processAfterTask(PrimeTaskResult info) {
                 // Runs only after a successful unlock and opens the now unlocked task from this
                 // screen.
+                unlockInProgress = false;
+                fab.setEnabled(true);
                 runTask(UnlockQuestionViewMaterialDesign.this);
             }
 
             @Override
             public void processAfterFailTask(PrimeAndroidAppException ex) {
                 // The exception holds a resource id, so the message is resolved here on the
-                // failure path.
+                // failure path. A terminal answer closes the screen; any other failure allows a
+                // new request.
+                unlockInProgress = false;
+                if (closedMessageId != 0) {
+                    applyClosedState();
+                } else {
+                    fab.setEnabled(true);
+                }
                 showMessageError(ex.getMessageFromResource());
             }
         };
@@ -152,4 +204,17 @@
         }
 
     }
+
+    // Records why the task can no longer be unlocked and builds the matching exception
+    private PrimeAndroidAppException closeUnlock(int messageId) {
+        closedMessageId = messageId;
+        return new PrimeAndroidAppException(messageId);
+    }
+
+    // Shows the closing reason on the screen and keeps the fab from starting another request
+    private void applyClosedState() {
+        ((TextView) findViewById(R.id.message_question_task_part2))
+                .setText(closedMessageId);
+        fab.setEnabled(false);
+    }
 }
